When the wizard finishes, the master password is set in the middle of applying the other options, at whatever position its key has in the preference order. It may run before settings chosen on earlier pages take effect. It should be set only after all other options are applied, and before saving.

applySettings walks the EnumMap returned by mergeValues. An EnumMap iterates in the declaration order of PreferenceKey, so the moment MasterPassword is reached, and setMasterPassword is called, depends only on where that constant sits in the enum. Every key declared after it is applied through FileUtils.applyOption only after the password has been set. setMasterPassword probably works with the current Properties, for example to know where and how protected data is stored. If it runs before options from the General, Internet or Dropbox pages are written, it acts on stale values, and the result depends on enum ordering instead of on intent.

The fix is to keep the single pass over the map, skip the password key inside the loop, and call setMasterPassword once after the loop. I do this with values.containsKey rather than a null check on the value. That keeps today's behaviour for a present key whose value happens to be null: the call still happens with null, exactly as now. A missing key still means no call. I could also sort the keys or run a second loop, but both add more than a single deferred call needs.

The deferred call goes before SettingsStore.save, not after. Anything setMasterPassword may write into the live Properties is then still persisted, as it is today. Only its position relative to the other applyOption calls changes. The cast to char[] stays as it is. The plugin start and dispose that follow are untouched. The method's Javadoc and the inline comment about the password both get updated to describe the new ordering.

Take a map holding MasterPassword and some key declared after it in PreferenceKey. Today setMasterPassword runs first and that key's applyOption runs second. With the change, applyOption runs first, then setMasterPassword, then save. A map without MasterPassword gives the same sequence of applyOption calls and the same save as before. A test should record the call order through the context and assert that setMasterPassword comes after every applyOption and before the save.

@@ -87,19 +87,25 @@
 
     /**
      * Merges the values of all pages, applies them directly to the live Properties instance, saves
-     * and disposes. Unlike SettingsDialog.applyChanges, there is no copy, no validation step and
-     * no exception handling here.
+     * and disposes. The master password is set only after every other option has been applied,
+     * and before saving, so it never depends on the order of PreferenceKey. Unlike
+     * SettingsDialog.applyChanges, there is no copy, no validation step and no exception handling
+     * here.
      */
     final void applySettings() {
         EnumMap<PreferenceKey, Object> values = (EnumMap<PreferenceKey, Object>)this.wizard.mergeValues();
         for (PreferenceKey key : values.keySet()) {
-            // The master password arrives as a char array and is handed to setMasterPassword
-            // instead of going through applyOption.
+            // The master password is skipped here and handled once all other options are in
+            // place.
             if (key == PreferenceKey.MasterPassword) {
-                this.context.setMasterPassword((char[])values.get(key));
                 continue;
             }
             FileUtils.applyOption(key, values.get(key), this.context, this, Properties.getInstance());
+        }
+        // The master password arrives as a char array and is handed to setMasterPassword
+        // instead of going through applyOption.
+        if (values.containsKey(PreferenceKey.MasterPassword)) {
+            this.context.setMasterPassword((char[])values.get(PreferenceKey.MasterPassword));
         }
         SettingsStore.save(Properties.getInstance());
         // Plugins are started only when the saved settings enable them.
